Hints can only type element text, never attribute values. With hints mapping qty to Integer, <qty>2</qty> becomes the Integer 2, but <item qty="2"> still leaves qty as the String "2". Callers have to walk the result and convert attributes by hand. Attribute values should be convertible through the same hint map, either for one element's attribute or for an attribute of that name on any element. Existing hint maps must give exactly what they give today, including for attributes that share a name with a hinted element. A bad value should fail the parse with a message naming the element and attribute.

Today the handler converts at only one point. In endElement it looks up hints by the element's qName, and when a class is found and the element either has neither attributes nor children or has text, it builds the value through that class's String constructor. startElement copies every attribute into the element's map as attrs.getValue(i), a plain String, and never reads hints. So the hint map, documented as mapping "an element name to the class its text becomes", cannot describe an attribute at all. Any typed attribute stays a String in the result.

The obvious shortcut would be to reuse the element-name key for attributes, so that a hint for qty also converts qty="2". I reject it because it changes output for maps that exist now. If a caller hints the element qty as Integer and some other element carries qty="lots" as a free-text attribute, that parse starts failing. It also gives no way to type an attribute on one element but not another. Attributes need keys of their own, and those keys must never collide with element names.

XML names cannot contain '@', so any key containing one is free. I use two forms. "element@attribute" applies to that attribute on that element only. "@attribute" applies to that attribute on every element. The element-qualified form is looked up first and wins. No existing element-name key can equal either form, so a hint map written for today's behaviour converts exactly what it converts now. Prefixed names work unchanged: xml:lang is looked up as "@xml:lang", because the key is built from getQName as the map key already is.

The conversion itself must stay identical for elements: the String constructor, and a SAXException whose message is the key, a colon and the text, wrapping whatever was thrown. I move that try block into a private convert(hint, key, text) method and call it from both places. For an element the key is qName, so the message stays qName + ": " + text, as before. For an attribute the key is element@attribute, so a bad value on item reads "item@qty: two". That tells the caller which attribute failed, which the element name alone would not. The repeated lookup expression, hints == null ? null : hints.get(...), moves into a small getHint method. It is needed three times now, and the null check for hints stays in one place.

startElement has to be able to throw. DefaultHandler declares startElement with throws SAXException, so adding that clause keeps a valid override. Callers go through the parser, which already propagates SAXException from endElement, so nothing on their side changes. SlashHelper builds the handler with hints and true and reads getResult. That construction and the type it returns are untouched.

Attribute values are not trimmed today, and I keep it that way. The trim flag is documented as trimming the text of each element, and an unhinted attribute must come out exactly as it does now. A hinted value is therefore handed to the constructor untrimmed. With an Integer hint, qty=" 2" fails with "item@qty:  2". I consider that acceptable and keep it consistent with the attribute staying verbatim when unhinted.

Take <item qty="2"><name>pen</name></item> with hints holding "@qty" as Integer. Now the result is a map with qty the String "2" and name "pen", because "@qty" is never consulted. Afterwards qty is the Integer 2 and name is still "pen". The map's key order is unchanged, since the converted value is put under the same attribute name in the same loop iteration. Now take the same document with only a plain "qty" hint. Before and after, qty stays "2", because element keys do not reach attributes.

A converted attribute sits in the map exactly where the String did, so the rest of endElement is unaffected. map.isEmpty() is still false for an element with attributes. #text is still added only when there is text. An element whose own name is hinted still converts its text, just as it does now.

The comments have to follow. The header comment says startElement pushes a map of the element's attributes, so it gains the fact that those values may be converted. The class Javadoc says the map holds attributes and needs the two key forms. The constructor's @param hints has to describe the attribute keys and their precedence; otherwise it is false.

There is a small cost. Each attribute now costs up to two map lookups when hints is non-null, and none when it is null. getHint returns null immediately in that case. Building the qualified key concatenates strings per attribute, which is negligible next to parsing.

A test should pin down the following. "@qty" converts qty on any element. "item@qty" converts it on item only, and it wins over "@qty" when both are present, for example Integer against Long. A plain "qty" hint leaves the attribute a String while still converting a <qty> element. An unhinted attribute keeps surrounding whitespace even when trim is true. A bad value raises a SAXException whose message is "item@qty: two". The element path should keep its old message, with the key equal to the element name.

@@ -1,6 +1,7 @@
 /*
  * Turns SAX parse events into nested maps, lists and strings. startElement pushes a map of the
- * element's attributes and an empty text buffer, characters appends to the top buffer, and
+ * element's attributes, each converted when a hint names it, and an empty text buffer,
+ * characters appends to the top buffer, and
  * endElement pops both, builds the element's value and stores it in the parent's map under the
  * element's name, so the two stacks always stay the same depth.
  */
@@ -22,7 +23,8 @@
  * <p>
  * Builds the slash element structure: an element with neither attributes nor
  * child elements becomes its text, any other a map of its attributes, child
- * elements and text (under "#text").
+ * elements and text (under "#text"). Attribute values are strings unless a
+ * hint is given for "element@attribute" or, for every element, "@attribute".
  */
 public class SlashHandler extends DefaultHandler {
 
@@ -36,7 +38,9 @@
     private Object result;
 
     /**
-     * @param hints - maps an element name to the class its text becomes.
+     * @param hints - maps an element name to the class its text becomes, and
+     *        "element@attribute" or "@attribute" to the class an attribute value
+     *        becomes; the first form wins over the second.
      * @param trim - whether to trim the text of each element.
      */
     public SlashHandler(Map hints, boolean trim) {
@@ -44,10 +48,19 @@
         this.trim = trim;
     }
 
-    public void startElement(String uri, String name, String qName, Attributes attrs) {
+    public void startElement(String uri, String name, String qName, Attributes attrs)
+            throws SAXException {
         Map map = new LinkedHashMap();
         for (int i = 0; i < attrs.getLength(); i++) {
-            map.put(attrs.getQName(i), attrs.getValue(i));
+            String attr = attrs.getQName(i), text = attrs.getValue(i);
+            Object value = text;
+            // XML names never hold '@', so these keys cannot clash with element hints; the
+            // element-qualified key is tried first, then the one for every element.
+            String key = qName + "@" + attr;
+            Class hint = getHint(key);
+            if (hint == null) hint = getHint("@" + attr);
+            if (hint != null) value = convert(hint, key, text);
+            map.put(attr, value);
         } // end for
         maps.push(map);
         texts.push(new StringBuilder());
@@ -62,16 +75,12 @@
         String text = texts.pop().toString();
         if (trim) text = text.trim();
         Object value = text;
-        Class hint = hints == null ? null : (Class) hints.get(qName);
+        Class hint = getHint(qName);
         // Convert only elements with neither attributes nor children, or elements with text; for
         // example qty with hint Integer and text "2" becomes Integer 2 through its String
         // constructor.
         if (hint != null && (map.isEmpty() || text.length() > 0)) {
-            try {
-                value = hint.getConstructor(String.class).newInstance(text);
-            } catch (Exception e) {
-                throw new SAXException(qName + ": " + text, e);
-            } // end try
+            value = convert(hint, qName, text);
         } // end if
         if (!map.isEmpty()) {
             if (text.length() > 0) map.put("#text", value);
@@ -93,6 +102,28 @@
     }
 
     /**
+     * Returns the class hinted for the given key, or null when there is none.
+     */
+    private Class getHint(String key) {
+        return hints == null ? null : (Class) hints.get(key);
+    }
+
+    /**
+     * Builds an instance of the hinted class from text through its String constructor.
+     *
+     * @param hint - the class to build.
+     * @param key - the element name, or element@attribute, named in the error message.
+     * @param text - the text to convert.
+     */
+    private Object convert(Class hint, String key, String text) throws SAXException {
+        try {
+            return hint.getConstructor(String.class).newInstance(text);
+        } catch (Exception e) {
+            throw new SAXException(key + ": " + text, e);
+        } // end try
+    }
+
+    /**
      * Returns the root element's value once the document is parsed.
      */
     public Object getResult() {
